When a Unity ad fails to load, or loads but then fails to show, the episode flow that asked for it hears nothing. The failure handlers are empty and neither watched callback runs, so the screen has no cue to hide a spinner, offer a retry or explain what happened. Let the requesting code optionally be told that the ad was unavailable, with the type, episode and index it asked for and the SDK's failure message. A failed ad must still not count as watched, and code that constructs the listener as it does today must see no difference.

The class has two ways of ending well and two ways of ending badly. When a showing finishes, the type string picks onSerieAdWatched or onMovieAdWatched and the episode flow resumes. When loading fails, onUnityAdsFailedToLoad receives a placement id, an error and a message, and does nothing with them. onUnityAdsShowFailure is just as empty. The header comment says so openly: in those cases neither callback runs.

The consequence is that the requester cannot tell a slow ad from one that will never come. No-fill and network trouble are ordinary results for an ad network, so this is not a rare corner. Whatever the screen put up while waiting probably stays there until the user gives up, because the only object that learns of the failure is this listener, and it keeps the news to itself.

The shortest fix would be to call the watched callbacks from the failure handlers too. I don't want that. Those callbacks mean that an ad was watched, and treating a failure as a viewing is a product decision that this class should not make silently. Showing a message from here is no better, since the right wording and the right next step depend on the screen. So the listener should report the failure and leave the response to whoever requested the ad.

For the shape of the report, a plain Runnable would do the minimum, but it would drop what the class already holds. The type, the episode and the index are final fields here, and a requester that wants to retry needs exactly those three to build the next request. The SDK also passes a message, which is useful in a diagnostic line. A small nested interface, AdUnavailableListener, with one onAdUnavailable method carries all four values. I use one method for both failures, because from the episode's point of view they mean the same thing: no ad is going to finish. The price is that the load and show error codes are not passed on as separate values.

The option has to be additive. The four-argument constructor stays public with its parameters unchanged and delegates to a new five-argument one with null for the listener. Null means that nobody wants to know, and a single private method, reportUnavailable, checks for it, so the two failure handlers do not each repeat the test. The existing public fields keep their names and types, and the new one sits beside them in the same style.

Take a listener built with type "serie", some episode and index 3, whose load fails with the message "No fill". Under the present lines onUnityAdsFailedToLoad returns and nothing else happens. Under the new lines, if a fifth argument was given, it receives onAdUnavailable with "serie", that episode, 3 and "No fill". Built with four arguments, the same failure still ends in silence. If the load succeeds and the show then fails for type "movie" and index 0, the supplied listener gets "movie", the episode, 0 and the show message.

Two edges are worth noting. The failure path only hands the type on and never compares it, so a null type reaches the listener as null without an exception of its own. The message is passed through untouched, so the receiver should treat it as SDK text rather than something to put in front of users. Whether the SDK can ever report both a show failure and a completion for one showing still has to be checked; I add no bookkeeping for it, and each event is forwarded as it arrives.

A test should call onUnityAdsFailedToLoad directly and pin down that the supplied listener is called once with the same episode, index, type and message, and that neither watched callback runs. A second should do this for the show failure, and a third should confirm that the four-argument form survives a load failure without throwing. The header comment also needs mending, since it describes both failures as having empty handlers; only starts and clicks keep that description.

@@ -1,9 +1,9 @@
 /*
  * Shows a Unity ad once it has loaded and, when the showing finishes, resumes the episode flow
  * that requested it. The type string decides the callback: serie goes to onSerieAdWatched with the
- * episode and index, and anything else goes to onMovieAdWatched with the episode only. Load
- * failures and show failures, starts and clicks have empty handlers, so in those cases neither
- * callback runs.
+ * episode and index, and anything else goes to onMovieAdWatched with the episode only. A load
+ * failure or a show failure runs neither callback; it is reported to the AdUnavailableListener if
+ * one was given and is otherwise ignored. Show starts and clicks have empty handlers.
  */
 package app.listeners;
 
@@ -18,12 +18,28 @@
     public final String type;
     public final LatestEpisodes episode;
     public final int index;
+    // May be null, in which case failures are ignored.
+    public final AdUnavailableListener unavailableListener;
+
+    /**
+     * Told that the requested ad could not be loaded or shown. The ad does not count as watched;
+     * what happens to the episode next is up to the implementation.
+     */
+    public interface AdUnavailableListener {
+        // message is the SDK's own text, meant for diagnostics rather than for users.
+        void onAdUnavailable(String type, LatestEpisodes episode, int index, String message);
+    }
 
     public UnityAdLoadListener3(EpisodeSourceController.EpisodeSourceHolder episodeHolder, String episodeType, LatestEpisodes ep, int index) {
+        this(episodeHolder, episodeType, ep, index, null);
+    }
+
+    public UnityAdLoadListener3(EpisodeSourceController.EpisodeSourceHolder episodeHolder, String episodeType, LatestEpisodes ep, int index, AdUnavailableListener unavailableListener) {
         this.holder = episodeHolder;
         this.type = episodeType;
         this.episode = ep;
         this.index = index;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
             @Override
             public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+                UnityAdLoadListener3.this.reportUnavailable(str2);
             }
 
             @Override
@@ -67,5 +84,13 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        reportUnavailable(str2);
+    }
+
+    // Shared by the load and show failures: either way no ad will finish for this request.
+    private void reportUnavailable(String message) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onAdUnavailable(this.type, this.episode, this.index, message);
+        }
     }
 }
